When the OBV pane covers both negative and positive values, nothing in it shows where zero lies. A reader sees the two lines but cannot tell which stretches are above zero and which are below without moving the cursor along the bars. Please have the pane mark the zero level across its width whenever the visible range lies on both sides of zero, behind the curves and clearly different from them. Label it on the left axis when there is room beside the existing labels. Panes whose range does not cross zero should look exactly as they do now.

The pane's paint method, once it knows there is K-line data, calls paintOBV and then, if a cursor index is set, paintDescription. Nothing else in this method goes on the canvas after the super call, so the only content specific to this indicator is the pair of polylines and the value row. The vertical scale in getOBVPaintData is stretched between mPaintMinValue and mPaintMaxValue, which means zero can fall at any height and moves as the window scrolls.

That matters for this indicator because its value is a signed running total. The class builds it from the K-line array, probably counting from zero at the first bar, so the sign says whether volume since then has gone with rising or falling closes. A line that dips through zero looks the same as one that dips from a large positive value to a smaller one, and only the axis figures or the cursor row tell them apart.

Take a rectangle whose top is 0 and whose height is 200 px, with a title row of 20 px and a range of -50 to 150. The present k is 180 divided by 200, or 0.9 px per unit. Zero therefore belongs at 20 plus 150 times 0.9, which is y = 155, yet nothing is drawn there. With the new code a dashed line runs across the rectangle at exactly that height.

The right place to compute the position is getOBVPaintData, straight after k is known. That method already turns values into screen coordinates, so the zero level is refreshed whenever the curve points are, and the two cannot drift apart. Working it out in paint would repeat the scale on every redraw. I hand k to a small helper of its own, because the arithmetic for one extra level is a single expression and leaves the loop over the series alone.

I considered forcing zero into the range so that the level is always visible. I reject it because it would squash the curves whenever the totals sit far from zero, and it would change panes that are fine today. Treating zero as a third series is no better: mPaintData is sized from mParamNames, so a new entry there would also have to be matched by the description slots and colours, and would put a pointless value in the cursor row.

The condition is strict on both sides: the minimum must be below zero and the maximum above it. If a bound is exactly zero, the level would lie on the edge of the plotting area, where the axis figure for that bound already stands for it. For a range of 50 to 150 the flag is false, the paint helper returns at once, and the pane keeps its present look. The flag and the label are reset on each computation, so scrolling from a mixed window to an all-positive one leaves nothing stale behind.

The label needs more care than the line. The left axis already holds a text for each bound in mKLRectPriceTexts, and a third one centred on the zero level can run into either. I compare baselines and drop the zero label when it is closer than one text height to a neighbour. I take that height from mFontMetrics as bottom minus top, the full extent of a text line, so accepted labels do not overlap.

With font metrics of -16 and 4, a text is 20 px high and centring puts its baseline 6 px below the level. In the first example that is 161. If the existing baselines are 36 at the top and 196 at the bottom, the distances are 125 and 35, so the label is kept. For a range of -5 to 175 in the same rectangle, k is 1, the level falls at 195 and the baseline at 201. The distance to the lower label is then -5, so only the line is drawn. It is still useful there, since it shows that the curve barely goes below zero.

The line has to read as a reference and not as a third curve. I draw it as a hairline in mColor.clNumber, the colour I also give its label, and break it into 3dp dashes with gaps of the same length. I step through the dashes by hand instead of setting a path effect, because mPaint is shared and an effect left on it would reach everything painted later; dashed drawLine calls are also unreliable on older hardware-accelerated canvases. The step is held to at least 1 px so the loop always advances, and the last dash is cut at mRect.right.

Order and paint state are the remaining risks. The zero level is painted before paintOBV so that the curves lie on top of it. It leaves a zero stroke width, the same value that paintOBV restores when it finishes, and a FILL style, which is what paintDescription sets for itself. I still want to check that paintOBV sets its own width, style and colours before drawing, which it probably does given that it resets the width at the end.

Nothing changes for callers. The K-line view creates this indicator by the name OBV through the existing constructor, whose signature stays as it is, and everything new is private. The description row keeps its three slots and its texts. The comment at the head of the class describes what makePaintData prepares and what paint draws, so it has to mention the zero level to remain true.

A test should pin the geometry: a mixed range gives a level at the expected y, while ranges of 50 to 150, 0 to 100 and -100 to 0 give none. It should also cover a level near each bound, where the line appears without its label, and a move from a mixed window to a one-sided one, after which neither may remain. A recording canvas could confirm that no dash passes the right edge and that the level is drawn ahead of the curves.

@@ -2,7 +2,8 @@
  * Computes an on-balance volume line and its 12-bar average from the K-line array and draws both
  * as polylines in the indicator rectangle. getMarkAndDot builds both series in mData and sets the
  * vertical range and axis labels. makePaintData then maps the visible window begin..end to screen
- * points, which relies on that data and range already existing. paint draws the lines and, when a
+ * points, which relies on that data and range already existing, and places the zero level when the
+ * range spans both signs. paint draws that level, then the lines and, when a
  * cursor is set, the name-and-value row that getDescriptionData laid out into
  * mDescriptionPaintData.
  */
@@ -40,6 +41,18 @@
 	 * names in mParamNames.
 	 */
 	private TextPaintUnit[] mDescriptionPaintData = new TextPaintUnit[3];
+	/**
+	 * True while the value range has zero strictly inside it, so that the zero level is drawn.
+	 */
+	private boolean mShowZeroLine = false;
+	/**
+	 * Screen y of the zero level; only meaningful while mShowZeroLine is true.
+	 */
+	private float mZeroLineY;
+	/**
+	 * Axis label of the zero level, or null when it would overlap the label of a bound.
+	 */
+	private TextPaintUnit mZeroText;
 	
 	public OBV(Context context, IndicatorParams indicatorParams, int iPrecision, RHColor color)
 	{
@@ -59,6 +72,8 @@
 		{
 			return;
 		}
+		// The zero level goes first so that the curves lie on top of it.
+		paintZeroLine(canvas);
 		paintOBV(canvas);
 		if (mCursorIndex != -1)
 		{
@@ -88,6 +103,32 @@
 		}
 		// Restores hairline width on the shared paint after the 0.8dp lines.
 		mPaint.setStrokeWidth(0);
+	}
+	
+	/**
+	 * Draws the zero level as a dashed hairline, with its axis label when there is room for one.
+	 */
+	private void paintZeroLine(Canvas canvas)
+	{
+		if (!mShowZeroLine)
+		{
+			return;
+		}
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setStrokeWidth(0);
+		mPaint.setColor(mColor.clNumber);
+		// Dashes of 3dp with equal gaps set the level apart from the solid series lines. A dash
+		// is at least 1 px long so that the loop always advances.
+		float dash = Math.max(1f, DisplayUtil.dip2px(mContext, 3f));
+		for (float x = mRect.left; x < mRect.right; x += dash * 2)
+		{
+			canvas.drawLine(x, mZeroLineY, Math.min(x + dash, mRect.right), mZeroLineY, mPaint);
+		}
+		if (mZeroText != null)
+		{
+			mPaint.setColor(mZeroText.color);
+			canvas.drawText(mZeroText.text, mZeroText.x, mZeroText.y, mPaint);
+		}
 	}
 	
 	private void paintDescription(Canvas canvas)
@@ -221,6 +262,7 @@
 		// Pixels per unit of value across the area below the title row; getMarkAndDot keeps max
 		// and min apart, so the divisor is not zero.
 		float k = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
+		getZeroLinePaintData(k);
 		mPaintData = new PointPaintUnit[mParamNames.length][];
 		for (i = 0; i < mPaintData.length; i++)
 		{
@@ -250,6 +292,36 @@
 		}
 	}
 	
+	/**
+	 * Places the zero level and its label; k is the number of pixels per unit of value.
+	 */
+	private void getZeroLinePaintData(float k)
+	{
+		mZeroText = null;
+		// A bound that is itself zero needs no line: the level would lie on the edge of the plot.
+		mShowZeroLine = mPaintMinValue < 0 && mPaintMaxValue > 0;
+		if (!mShowZeroLine)
+		{
+			return;
+		}
+		mZeroLineY = mRect.top + mFontHeight + mPaintMaxValue * k;
+		// Baseline that centres the label vertically on the level.
+		float textY = mZeroLineY - (mFontMetrics.top + mFontMetrics.bottom) / 2;
+		float textHeight = mFontMetrics.bottom - mFontMetrics.top;
+		// Slot 1 holds the label of the maximum and slot 0 that of the minimum. Closer than one
+		// text height to either, the zero label would overlap it and is left out.
+		if (textY - mKLRectPriceTexts[1].y < textHeight || mKLRectPriceTexts[0].y - textY < textHeight)
+		{
+			return;
+		}
+		TextPaintUnit zeroText = new TextPaintUnit();
+		zeroText.text = StrConvertTool.formatBigNumber(0f);
+		zeroText.color = mColor.clNumber;
+		zeroText.x = mRect.left - mPaint.measureText(zeroText.text);
+		zeroText.y = textY;
+		mZeroText = zeroText;
+	}
+	
 	@Override
 	public void getDescriptionData(int cursorPosInWindow)
 	{
